The static tables in the component registry accept any entry without checking it. Registering the same class twice in one table silently replaces the first value, so a copy-paste slip can leave one type wrongly wired and another missing. Nothing ties a handler key to the handler stored under it either, so a mismatched pair compiles and only fails later, wherever the value is cast. Make a duplicate registration fail as soon as the tables are built, naming the class, and make a mismatched handler pair a compile error. Present entries and their values must stay the same.

The static block fills three maps with sixteen direct put calls: six code holders, six single-provider lists and four handlers. Every one of those lines spells out both the key and the full construction of the value, and neighbouring lines differ only in a class name and a number or a second class name. That is the kind of block people extend by copying the line above and changing part of it, and nothing in it notices when only part of it was changed.

The first gap comes from how put works. When a key is already present, HashMap replaces the value and returns the old one, and these lines ignore that return value. Suppose someone copies the SupportPresenter line to make the ContentTypeD one and changes only the number, leaving a second put for SupportPresenter.class with new CodeHolder(6). Today that runs without complaint: SupportPresenter ends up with the holder built from 6 instead of 5, ContentTypeD has no entry at all, and codeByType holds five entries rather than six. The symptom then shows up somewhere else, as an absent or wrong value for a type.

The second gap concerns the handlers. In handlersByType the key is meant to be the class of the value, but put accepts any two objects here. A line such as handlersByType.put(HandlerB.class, new HandlerC()) compiles today and stores a HandlerC under HandlerB. Unless those two types happen to be related, the mistake probably appears as a ClassCastException at whichever lookup casts the value, far from the line that caused it.

I want the registrations to go through small helpers that know what each table holds. registerCode takes the class and the number and builds the CodeHolder; registerIds takes the screen class and the number and builds the one-element list with its ActionListProvider; registerHandler takes a Class<T> and a T. With that signature, registerHandler(HandlerB.class, new HandlerC()) fixes T as HandlerB and is rejected by the compiler unless HandlerC is a HandlerB. The correct lines, such as HandlerA.class with new HandlerA(), compile as they should.

All three helpers end in one method, putOnce, which checks containsKey before storing and throws IllegalStateException with the class name if the key is taken. For the slip above, the second SupportPresenter registration now stops with "Class already registered: " followed by the fully qualified name, instead of quietly replacing 5 with 6. For the entries as they stand, each key appears once within its table, so the check never fires and SupportPresenter still gets the holder built from 5. The check is per map, so registering the same class in two different tables remains legal.

The obvious alternative is to give the maps type parameters. That would catch a value of the wrong kind in the first two tables, but it cannot express that a handler's key is its own class, and it does nothing about duplicates. It also touches public fields: ServiceRegistry passes all three to putAll on its own maps, and whether that still compiles with parameterised sources depends on how those targets are declared, which I would have to check first. Leaving the field declarations alone avoids the question, and the copying there receives the same keys and equivalent values as now.

Failing inside a static initializer deserves some thought. The exception surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, and later attempts to use the class fail with NoClassDefFoundError. That is harsh, but a duplicate here can only be a programming mistake in this block, it happens on every run, and it shows the first time anything touches the class. Skipping the entry or keeping the first value would only hide it again. The class Javadoc should state the rule, since someone adding an entry ought to know it beforehand.

Order and construction need to stay as they are. The helpers are called in the same sequence as the puts, with the numbers 3 through 8 for the codes and 7 through 12 for the providers, and each handler is still created once. The lists are still made with Arrays.<Object>asList, so they keep their fixed size and single element. The helpers are static methods called from the initializer after the maps have been assigned, so they see live maps rather than null fields.

A test should pin the table sizes at six, six and four, and check that each value in handlersByType is an instance of its key. The duplicate path cannot be reached through the real tables without breaking them, so I make putOnce package-private: a test in the same package can give it a fresh HashMap, store a class twice, and assert that the second call throws, that the message contains the class name, and that the first value is still there. The same test can store one class in two separate maps and expect both to succeed.

@@ -36,7 +36,8 @@
 
 /**
  * Static lookup tables: a code holder per content type, a list of action list
- * providers per screen, and a shared handler instance per handler type.
+ * providers per screen, and a shared handler instance per handler type. A class may
+ * be registered only once per table; a second registration fails initialization.
  */
 public abstract class ComponentRegistry {
 
@@ -51,29 +52,51 @@
 
         // Each presenter or content class maps to its own CodeHolder, built with the numbers 3
         // through 8 in put order.
-        codeByType.put(MorePresenter.class, new CodeHolder(3));
-        codeByType.put(ResponsibleGamingPresenter.class, new CodeHolder(4));
-        codeByType.put(SupportPresenter.class, new CodeHolder(5));
-        codeByType.put(ContentTypeD.class, new CodeHolder(6));
-        codeByType.put(MoreContentPresenter.class, new CodeHolder(7));
-        codeByType.put(ContentTypeF.class, new CodeHolder(8));
+        registerCode(MorePresenter.class, 3);
+        registerCode(ResponsibleGamingPresenter.class, 4);
+        registerCode(SupportPresenter.class, 5);
+        registerCode(ContentTypeD.class, 6);
+        registerCode(MoreContentPresenter.class, 7);
+        registerCode(ContentTypeF.class, 8);
 
         // Arrays.asList gives a fixed-size list, so each entry holds exactly one provider and
         // adding to it throws UnsupportedOperationException. The provider numbers run 7 through
         // 12.
-        idsByType.put(MoreFragment.class, Arrays.<Object>asList(new ActionListProvider(7)));
-        idsByType.put(ResponsibleGamingFragment.class, Arrays.<Object>asList(new ActionListProvider(8)));
-        idsByType.put(SupportFragment.class, Arrays.<Object>asList(new ActionListProvider(9)));
-        idsByType.put(TCActivity.class, Arrays.<Object>asList(new ActionListProvider(10)));
-        idsByType.put(CustomUrlsFragment.class, Arrays.<Object>asList(new ActionListProvider(11)));
-        idsByType.put(SplashActivity.class, Arrays.<Object>asList(new ActionListProvider(12)));
+        registerIds(MoreFragment.class, 7);
+        registerIds(ResponsibleGamingFragment.class, 8);
+        registerIds(SupportFragment.class, 9);
+        registerIds(TCActivity.class, 10);
+        registerIds(CustomUrlsFragment.class, 11);
+        registerIds(SplashActivity.class, 12);
 
         // Each handler is constructed once here, so every lookup with the same key returns that
         // one shared instance.
-        handlersByType.put(HandlerA.class, new HandlerA());
-        handlersByType.put(HandlerB.class, new HandlerB());
-        handlersByType.put(HandlerC.class, new HandlerC());
-        handlersByType.put(HandlerD.class, new HandlerD());
+        registerHandler(HandlerA.class, new HandlerA());
+        registerHandler(HandlerB.class, new HandlerB());
+        registerHandler(HandlerC.class, new HandlerC());
+        registerHandler(HandlerD.class, new HandlerD());
 
     }
+
+    private static void registerCode(Class<?> type, int code) {
+        putOnce(codeByType, type, new CodeHolder(code));
+    }
+
+    private static void registerIds(Class<?> screen, int id) {
+        putOnce(idsByType, screen, Arrays.<Object>asList(new ActionListProvider(id)));
+    }
+
+    // The shared T makes the compiler reject a handler stored under another handler's class.
+    private static <T> void registerHandler(Class<T> type, T handler) {
+        putOnce(handlersByType, type, handler);
+    }
+
+    // Throws instead of silently replacing the value when the class is already a key of the map.
+    @SuppressWarnings("unchecked")
+    static void putOnce(HashMap map, Class<?> type, Object value) {
+        if (map.containsKey(type)) {
+            throw new IllegalStateException("Class already registered: " + type.getName());
+        }
+        map.put(type, value);
+    }
 }
